The Skrythe's air dash can badly overshoot a nearby destination. The MOVE phase only ends when the monster is within about two blocks of its destination, checked from tick 11, or after tick 35. A destination just a couple of blocks ahead is flown past before that check starts, and from then on the monster only gets farther away, so it keeps dashing for the rest of the 35 ticks. This happens most when it dashes straight at a target that is already close. The dash should end as soon as it has carried the monster past its destination, and long dashes should behave as they do now.

In MOVE, the direction is fixed on tick 1 from the monster's position toward targetPosition. From tick 6 it is reapplied on every call through m_20334_, with the vertical part zeroed. The phase ends in one of two ways. The first is `tickCount > 35`. The second is `tickCount > 10` together with an m_20275_ to the destination, taken at the monster's own height, of at most 4.0. Nothing else ends it. The distance check only matters while the monster is inside that radius, and it is not consulted before tick 11.

That gap is the problem. For a short hop, the monster reaches the destination during ticks 6 to 10 and is already past it when the distance check first runs. Once the monster is past, the distance only grows, so the radius test can never succeed and the dash runs on to tick 35. A run with justTurn set that starts with a dot product above 0.25 dashes straight at the target's own position. That is exactly the case where the destination can be very close.

Suppose the destination is 2 blocks straight ahead at the same height, and each call carries the monster about one block. Today it crosses the destination around tick 8. At tick 11 it is about 3 blocks past, a squared distance of about 9, which is more than 4.0. It keeps flying until tick 35, roughly 25 blocks beyond where it meant to stop. With the new check it stops on the first call after crossing, around tick 8 or 9, and goes into the usual STOP_LEFT or STOP_RIGHT phase.

I want a "flown past" test that does not depend on distance. The horizontal part of `direction` is the line of travel. If the vector from the monster to targetPosition has a dot product with that horizontal part of zero or less, the destination is beside or behind the monster, and the dash has done its job. I am putting this in a small private helper, hasPassedDestination. It is called from the existing MOVE exit condition as a third alternative, so the stop-side choice, the state update and the tickCount reset all stay shared. I considered widening the 4.0 radius or moving the distance check earlier, but either one also cuts long dashes short. A radius also says nothing about which side of the destination the monster is on.

The new test applies from tick 6, when the dash velocity first takes effect. Before that the monster has not started moving on its own, and on tick 1 the destination is ahead by construction, because direction was just computed from the current position. For a long dash, say 15 blocks, the destination stays ahead until the monster is within the 4.0 radius. The existing distance check therefore still fires first, and such dashes end exactly as they do now.

One edge case needs care. If the destination is almost straight above or below the monster, the normalized direction has a tiny horizontal part. The dot product is then close to 0 and would count as passed immediately. A dash with no horizontal part barely moves anyway. For it, the helper returns false when the squared horizontal length of direction is below a small constant, and the dash ends through the old distance check or the tick-35 limit. The helper only runs inside MOVE after tick 5, where direction and targetPosition are both set, so it needs no other guards.

Two comments need updating. The one at MOVE's tick 1 should say that `direction` is also the reference for the pass test. The one above the exit condition should list the new way out. Nothing outside MOVE changes, and neither do the constructor, the flags, or what SkrytheEntity's goal registration relies on.

A test should pin down two cases. First, a MOVE run toward a destination 2 blocks ahead switches to a STOP phase within a few ticks of tick 6 instead of at tick 36. Second, a run toward a destination 15 blocks ahead still ends through the 4.0 distance check. A third case should cover a destination directly above the monster: the dash does not stop on tick 6 because of the horizontal-length guard.

@@ -25,6 +25,11 @@
 	private int tickCount = 0;
 	private boolean isExecuting = false;
 	private Vec3 direction;
+	/**
+	 * Squared horizontal length of direction below which it counts as having no horizontal part,
+	 * so the pass check in MOVE is skipped for a destination almost straight above or below.
+	 */
+	private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-4;
 	Vec3 targetPosition;
 	/**
 	 * True when the destination is the target's own position; the TURN phases then end after
@@ -173,7 +178,8 @@
 				if (tickCount == 1) {
 					// direction is fixed once at MOVE's tick 1 from the monster's position at that
 					// moment; from tick 6 onward it is reapplied on every call with a zero
-					// vertical part.
+					// vertical part, and its horizontal part is the line hasPassedDestination
+					// measures against.
 					direction = targetPosition.m_82546_(skrythe.m_20182_()).m_82541_().m_82490_(1.0);
 					skrythe.setTargetRotation(skrythe.getYawFromDirection(
 						direction), 0, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
@@ -181,13 +187,15 @@
 				if (tickCount > 5) {
 					skrythe.m_20334_(direction.f_82479_, 0, direction.f_82481_);
 				}
-				// Leaves MOVE after tick 35 at the latest, or from tick 11 once m_20275_ to
-				// targetPosition is at most 4.0. That check uses the monster's own height for the
-				// destination, so a height difference does not count. The stop side follows
+				// Leaves MOVE after tick 35 at the latest, from tick 11 once m_20275_ to
+				// targetPosition is at most 4.0, or from tick 6 once the monster has flown past the
+				// destination along direction. The distance check uses the monster's own height for
+				// the destination, so a height difference does not count. The stop side follows
 				// isTargetOnLeft for the current target, not the destination, and STOP's tickCount
 				// restarts at 0.
 				if (tickCount > 35 || (tickCount > 10 &&
-					skrythe.m_20275_(targetPosition.f_82479_, skrythe.m_20182_().f_82480_, targetPosition.f_82481_) <= 4.0)) {
+					skrythe.m_20275_(targetPosition.f_82479_, skrythe.m_20182_().f_82480_, targetPosition.f_82481_) <= 4.0)
+					|| (tickCount > 5 && hasPassedDestination())) {
 					if (skrythe.isTargetOnLeft(skrythe.m_5448_())) {
 						currentPhase = Phase.STOP_LEFT;
 						skrythe.setAirDashState(SkrytheEntity.AirDashState.STOP_LEFT.ordinal());
@@ -227,6 +235,21 @@
                 }
 				break;
 		}
+	}
+
+	/**
+	 * True once targetPosition lies beside or behind the monster along the horizontal part of
+	 * direction, meaning the dash has carried it past its destination. Always false while direction
+	 * has almost no horizontal part, so such a dash still ends through the other MOVE checks.
+	 */
+	private boolean hasPassedDestination() {
+		double dirX = direction.f_82479_;
+		double dirZ = direction.f_82481_;
+		if (dirX * dirX + dirZ * dirZ < MIN_HORIZONTAL_LENGTH_SQR) {
+			return false;
+		}
+		Vec3 toDestination = targetPosition.m_82546_(skrythe.m_20182_());
+		return toDestination.f_82479_ * dirX + toDestination.f_82481_ * dirZ <= 0.0;
 	}
 
 	/**
